A repository URL that uses the plain git protocol passes the connector's protocol check, but the connector cannot read from it. Validation then fails with an internal assertion instead of a configuration error, and the UI branch check only says "Unsupported protocol!". Neither tells the user what to change.

Both paths should report an ordinary connector validation error that names the rejected protocol and lists the ones that work. Validation errors raised while the branch listing is built should also reach the caller as they are, not wrapped in a second one. Supported protocols must behave as before.

The connector knows five git protocols but can read through only four of them. The predicate in validUriProtocol compares the URL's protocol with every EGitProtocol constant, so the plain git protocol is accepted there along with the rest. The trouble starts later, when the code has to choose how to talk to the repository and has no way to serve that one.

In validate the switch covers FILE, SSH, HTTP and HTTPS, and everything else lands in a default branch that calls CCSMAssert.fail. An assertion is the right tool for a state the program should never reach, but this state is reached simply by typing a URL. The failure is presumably an AssertionError. The method declares ConnectorValidationException, and neither of the catch clauses after the switch, for JGitInternalException and RepositoryException, would take an error of that kind. So a plain configuration mistake probably leaves validate as an internal failure.

The branch listing treats the same case differently. Its switch throws an IllegalArgumentException for GIT, and the catch for Exception hands it to handleExceptionDuringRepositoryValidation, which turns it into a ConnectorValidationException. The type is right, but the text is only "Unsupported protocol!", which says neither which protocol is meant nor what to use instead. The two paths should agree, so I want a single small factory method that builds the exception and have both switches throw its result.

One alternative is to make validUriProtocol refuse the git protocol. That looks tidier, but the predicate is probably also consulted whenever the URI is parsed, not just during validation. GitRevisionResolver calls getRepositoryUri on the descriptor, so a stricter predicate could make a stored configuration fail at a different moment and with a message I do not control. I leave the predicate alone and say in its comment that the git protocol passes there and is rejected by validate.

The factory takes the offending protocol and lists FILE, SSH, HTTP and HTTPS by their own protocol strings, so the message uses the spelling a user types in a URL. I keep the default branch in validate and do not narrow it to GIT: should another constant ever appear, it still ends in a validation error and does not slip through the statement switch unnoticed. The switch in the branch listing is an expression without a default, so there the compiler already demands a decision for a new constant.

The catch for Exception also needs attention. By its own comment it rewraps every exception, including validation errors, so the new one would arrive inside a second ConnectorValidationException. The handler exists to clarify messages from the transport, and an error that is already phrased for the user gains nothing from it. I therefore catch ConnectorValidationException first and rethrow it. This also applies to the missing-protocol error and to any validation error from opening a local repository or resolving credentials: callers still get the same exception type, but no longer with a duplicate around it. All other exceptions go to the handler as they do now.

Take a URL beginning with git://. Today validate ends in the assertion "Unsupported protocol!", and the branch check yields a ConnectorValidationException with that same bare text. Afterwards both yield a ConnectorValidationException reading "The protocol 'git' is not supported. Please use one of these protocols: file, ssh, http, https.", assuming the constants carry the usual lower-case names. For an https URL nothing moves: validate still calls validateRemoteRepository, and the listing still calls getRemoteRepositoryBranchRefInfo with false.

A test should configure a git:// URL and assert that validate throws ConnectorValidationException with a message containing the rejected protocol and the four supported ones. A second one should call hasPreselectedUIBranchBeforeBranchTransformationUnlikeDefaultBranch on the same descriptor and expect the same message, with no further ConnectorValidationException as its cause. Neither needs a network, because the protocol is rejected before any ref listing is attempted. It still has to be checked that the base class validation, which runs first, does not object to such a URL for some other reason.

@@ -287,11 +287,12 @@
 							String.format("Parsed URL (%s) does not have a valid git protocol", uri)));
 
             // FILE repositories are opened directly from disk; SSH, HTTP and HTTPS are checked
-            // with a remote ref listing; any other protocol fails the assertion.
+            // with a remote ref listing; any other protocol can be entered by the user but not
+            // read by this connector, so it is reported as a validation error.
             switch (gitProtocol) {
                 case FILE -> validateLocalRepository(uri);
                 case SSH, HTTP, HTTPS -> validateRemoteRepository(uri);
-                default -> CCSMAssert.fail("Unsupported protocol!");
+                default -> throw createUnsupportedProtocolException(gitProtocol);
             }
         } catch(JGitInternalException e) {
             throw new ConnectorValidationException(e);
@@ -304,6 +305,18 @@
 		for (String refSpecMapping : additionalUserRequestedRefSpecMappings) {
 			validateRefSpecMappingPattern(refSpecMapping);
 		}
+	}
+
+	/**
+	 * Creates the error for a protocol that is a known git protocol, but that this connector cannot read from. The
+	 * message lists the protocols handled by {@link #validate()} and {@link #getGitBranchRefInfo(URI)}.
+	 */
+	private static ConnectorValidationException createUnsupportedProtocolException(EGitProtocol unsupportedProtocol) {
+		String supportedProtocols = List.of(EGitProtocol.FILE, EGitProtocol.SSH, EGitProtocol.HTTP, EGitProtocol.HTTPS)
+				.stream().map(EGitProtocol::getProtocol).collect(Collectors.joining(", "));
+		return new ConnectorValidationException(
+				String.format("The protocol '%s' is not supported. Please use one of these protocols: %s.",
+						unsupportedProtocol.getProtocol(), supportedProtocols));
 	}
 
 	private static void handleExceptionDuringRepositoryValidation(Exception e, URI uri)
@@ -504,7 +517,8 @@
 	@Override
 	protected Predicate<String> validUriProtocol() {
 		// Accepts a URL protocol only when it equals the protocol string of one of the
-		// EGitProtocol constants.
+		// EGitProtocol constants. The plain git protocol passes this check as well; validate
+		// rejects it with a message that names the supported protocols.
 		return urlProtocol -> Arrays.stream(EGitProtocol.values())
 				.anyMatch(gitProtocol -> gitProtocol.getProtocol().equals(urlProtocol));
 	}
@@ -575,11 +589,15 @@
                 }
                 case SSH, HTTP -> getRemoteRepositoryBranchRefInfo(true, uri);
                 case HTTPS -> getRemoteRepositoryBranchRefInfo(false, uri);
-                case GIT -> throw new IllegalArgumentException("Unsupported protocol!");
+                case GIT -> throw createUnsupportedProtocolException(gitProtocol);
             };
+        } catch (ConnectorValidationException exception) {
+            // Validation errors raised above already carry a message meant for the user, so they
+            // are passed on without another wrapper.
+            throw exception;
         } catch (Exception exception) {
-            // Every exception, including validation errors raised above, is rewrapped by the
-            // handler, which always throws; the null return below only satisfies the compiler.
+            // Every other exception is rewrapped by the handler, which always throws; the null
+            // return below only satisfies the compiler.
             handleExceptionDuringRepositoryValidation(exception, uri);
             return null;
         }
